The featured carousel adapter starts with an empty item list that is private to it, so the owning view has no way to give it cards and the carousel stays at zero pages. Let the owner supply the cards, and replace them later. The owner should also be able to ask for endless paging, off by default, with a sensible page to start from so that users can swipe both ways. Click and bound callbacks must then identify the card in the supplied list, not the raw page. Without looping, reported positions stay as they are.

The adapter takes both its count and its bound data from `items`, which is a private property initialised with `listOf()`. Since it is private, the carousel view that owns the adapter cannot assign it, and the adapter offers no function that does so on the view's behalf. `getItemCount` therefore returns 0 and `onBindViewHolder` has nothing to bind. The first need is an entry point that replaces the list and tells the `RecyclerView` about it.

The second need comes from `getRealPosition`, which wraps a position with `position % items.size`. That only makes a difference for positions at or beyond the size of the list, but `getItemCount` returns exactly `items.size`, so the `RecyclerView` never asks for such a position. `PaladinFeaturedCarousel` already passes its current item through this function, so the carousel is probably meant to page endlessly. The adapter just never reports enough pages for that to happen.

I cover both needs with one function, `submitItems`, which takes the cards and an optional `looping` argument that defaults to false. I considered making the flag a constructor parameter, but `BaseFeaturedCarousel` already constructs this adapter, and I would rather leave that construction alone. The flag also depends on the data: a carousel with one card should not loop, even if its next set of cards should. Passing the two together keeps them from getting out of step. The function copies the list with `toList()`, so later changes to a caller's mutable list cannot alter the count without a notification.

When looping is active, `getItemCount` returns `Int.MAX_VALUE`, and positions are wrapped when they are bound. The alternative is to pad the list with copies of the first and last cards and jump between them, but that needs scroll handling in the view and makes every index ambiguous. A very large count keeps the logic inside the adapter and reuses `getRealPosition` as it stands. I use `notifyDataSetChanged` because one card now occupies many pages, so a per-item change set does not map cleanly onto adapter positions.

Endless paging that begins at page 0 would still block a backward swipe on the first card. `getStartPosition` therefore returns a page near the middle of the range that shows the first card, and it returns 0 when the carousel does not loop. The adapter does not scroll by itself, because it holds no reference to the view. The owner has to move to that page after submitting the cards, so this call still has to be made there.

The callbacks need a decision as well. At present `onItemBoundAtListener` receives the bound position and the four button listeners receive `adapterPosition`. In a looping carousel those numbers could be over a billion, which is useless for looking up a card. I convert them with `toItemIndex`, which wraps the position when looping and returns it untouched otherwise. If an owner already passes such a value through `getRealPosition`, the result is still right, because wrapping an index that is already in range returns the same index.

Take three cards submitted without looping. The count is 3, position 2 binds the third card, and a click on it reports 2, which is what the present binding and click code would give for a list of three. With looping, the count is 2147483647. Page 7 would fail today at `items[position]` with an index out of bounds, whereas it now binds `items[1]` and reports 1 to the listeners. Half the count is 1073741823, which is divisible by 3, so `getStartPosition` returns exactly that page and it shows the first card.

Empty and single-card lists need care. `getRealPosition` divides by `items.size`, so wrapping with an empty list would throw an `ArithmeticException`. I set `isLooping` only when there is more than one card, which guarantees a non-empty list whenever `toItemIndex` wraps. An empty submission then has a count of 0 and a start page of 0, and a single card gives exactly one page. Repeating one card forever would offer the user nothing new anyway.

A click can also arrive while the holder has no valid position, for example between `notifyDataSetChanged` and the next layout pass. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Kotlin's remainder keeps the sign of the dividend, so -1 % 3 is still -1 and the listeners receive the same marker as they do now. Reading the position inside the click lambda also stays as it is, because a holder can move after it is bound. The comments that speak of reporting a position need to speak of the item's index instead.

Tests should pin down the count before any submission, after a plain submission and after a looping one, including looping requests with zero and one card. They should check that page 7 of three looping cards binds and reports index 1, and that the start page of four looping cards is 1073741820, which shows the first card. Another case should submit a mutable list, change it afterwards and confirm that the adapter's count does not move. A last one should switch from looping to non-looping and check that the count returns to the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows carousel items as pages built from one inflated card layout, binds each item's card data
- * and sends the card's four button clicks to callbacks with the clicked page's adapter position.
- * The bound position is reported after every bind. Each item must be a StandardCard, since the
+ * and sends the card's four button clicks to callbacks with the index of the clicked page's item.
+ * The bound item's index is reported after every bind. The index equals the adapter position,
+ * unless the carousel loops and pages repeat the items. Each item must be a StandardCard, since the
  * only holder casts to that type.
  */
 package com.sybenia.android.neutron.ds20.ui.components.featurecarousel
@@ -26,8 +27,14 @@
 
     /**
      * Drives both the item count and binding; it starts empty, so the count starts at zero.
+     * Replaced as a whole by submitItems.
      */
     private var items: List<FeatureCarouselItem> = listOf()
+
+    /**
+     * True only while there are at least two items, so wrapping a position is always safe then.
+     */
+    private var isLooping: Boolean = false
 
     abstract class FeatureCarouselItem
 
@@ -39,8 +46,19 @@
         abstract fun bind(item: FeatureCarouselItem)
     }
 
+    /**
+     * Replaces all pages. With looping set, the items repeat endlessly, provided there is more than
+     * one; the owner should then move to getStartPosition so that both directions can be swiped.
+     */
+    fun submitItems(newItems: List<FeatureCarouselItem>, looping: Boolean = false) {
+        // Copied, so later changes to the caller's list cannot alter the count unnoticed.
+        items = newItems.toList()
+        isLooping = looping && items.size > 1
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (isLooping) Int.MAX_VALUE else items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,27 +71,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
-        // Runs after bind, so the card already shows its data when its position is reported.
-        onItemBoundAtListener(position)
+        val itemIndex = toItemIndex(position)
+        holder.bind(items[itemIndex])
+        // Runs after bind, so the card already shows its data when its index is reported.
+        onItemBoundAtListener(itemIndex)
     }
 
     inner class StandardViewHolder(private val card: FeaturedPaladinCard) : ViewHolder(card) {
         override fun bind(item: FeatureCarouselItem) {
             card.featuredCardData = (item as StandardCard).cardData
             card.primaryButton?.setOnClickListener {
-                // The position is read when the click happens, so it is the holder's place at that
-                // moment, not at bind time.
-                onPrimaryButtonListener(adapterPosition)
+                // The position is read when the click happens, so the index comes from the holder's
+                // place at that moment, not at bind time.
+                onPrimaryButtonListener(toItemIndex(adapterPosition))
             }
             card.secondaryButton?.setOnClickListener {
-                onSecondButtonListener(adapterPosition)
+                onSecondButtonListener(toItemIndex(adapterPosition))
             }
             card.watchlistButton?.setOnClickListener {
-                onWatchlistButtonListener(adapterPosition)
+                onWatchlistButtonListener(toItemIndex(adapterPosition))
             }
             card.browseButton?.setOnClickListener {
-                onBrowseButtonListener(adapterPosition)
+                onBrowseButtonListener(toItemIndex(adapterPosition))
             }
         }
     }
@@ -86,4 +105,22 @@
         return position % items.size
     }
 
+    /**
+     * The page to show first. When looping, this is a page near the middle of the range that shows
+     * the first item; otherwise it is 0.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping) return 0
+        val middle = itemCount / 2
+        return middle - getRealPosition(middle)
+    }
+
+    /**
+     * Turns an adapter position into an index in items. NO_POSITION is negative and smaller in size
+     * than any looping list, so it passes through unchanged.
+     */
+    private fun toItemIndex(position: Int): Int {
+        return if (isLooping) getRealPosition(position) else position
+    }
+
 }
